The three header follow handlers for slots one, two and three are copies of one another. Each sends the same follow request and flips the same flag, and only the button it updates differs. A fix to the follow behaviour therefore has to be made three times, and the copies can drift apart. Please keep one shared implementation, with the same visible behaviour for every slot.

Today `setFollowOne`, `setFollowTwo` and `setFollowTwo`'s sibling `setFollowThree` each copy the item into a final local and call `HttpManager.getInstance().setFollow` with its uid. On code 1 each flips `getFollow()` between 1 and 0 and sets the header button to 已关注 or 关注. On any other code each shows the message with `ToastUtil.show`. The only differences are the field names `mOneFollowBtn`, `mTwoFollowBtn` and `mThreeFollowBtn`. The bodies are identical otherwise, so any change to the flip rule or the error handling means three matching changes.

I want a single private method, `setFollowTop`, that takes the item and the `RoundTextView` to update. The button is passed in as a final parameter so the anonymous callback can reach it. The three public methods stay, each reduced to one line that passes its own button. They are public members of the activity, and other code may call them, so keeping their names and signatures is the compatible choice. It also means `onClick` does not need to change at all. I considered merging the row handler `setFollow` into the same helper through a callback, but it updates the adapter with `notifyItemChanged` instead of setting button text. Folding it in would widen the change for little gain, so the duplication I am removing is the exact three-way copy.

The behaviour has to stay exactly the same. The helper keeps the existing `!= 1` test, so a follow value of 0 or any other non-1 value becomes 1 and shows 已关注, and only 1 becomes 0 and shows 关注. The text literals stay character for character. The failure path still leaves the item untouched and shows the server message. The javadoc above `setFollowOne` currently says that method sets `mOneFollowBtn`'s text itself. After the change that is no longer literally true, so I move that explanation to the helper and give `setFollowOne` a short description of what it does. The "Works like setFollowOne" comments on slots two and three remain accurate.

Two example taps show the behaviour is unchanged. Suppose a slot-two item has follow 0 and the server returns code 1. Today `setFollowTwo` sets follow to 1 and `mTwoFollowBtn` to 已关注. Afterwards `setFollowTwo` forwards to `setFollowTop` with `mTwoFollowBtn`, which does the same. Now suppose a slot-three item has follow 1 and the server returns code 0 with a message. Both versions leave follow at 1, leave the button text alone and toast the message.

A test should check each slot: a successful response toggles the correct item and writes the correct text to the correct button only, and a failed response changes nothing except the toast. A test that passes the slot-one item but expects slot two's button to change would catch a wrongly wired wrapper.

@@ -240,10 +240,31 @@
     }
 
     /**
-     * Header slots are outside the adapter, so this method sets mOneFollowBtn's text itself: 已关注
-     * after a follow and 关注 after an unfollow.
+     * Follows or unfollows the talent in header slot one and updates mOneFollowBtn.
      */
     public void setFollowOne(TalentDataBean.DataBean D) {
+        setFollowTop(D, mOneFollowBtn);
+    }
+
+    /**
+     * Works like setFollowOne, for slot two and mTwoFollowBtn.
+     */
+    public void setFollowTwo(TalentDataBean.DataBean D) {
+        setFollowTop(D, mTwoFollowBtn);
+    }
+
+    /**
+     * Works like setFollowOne, for slot three and mThreeFollowBtn.
+     */
+    public void setFollowThree(TalentDataBean.DataBean D) {
+        setFollowTop(D, mThreeFollowBtn);
+    }
+
+    /**
+     * Shared by the three header slots. Header slots are outside the adapter, so this method sets
+     * the given follow button's text itself: 已关注 after a follow and 关注 after an unfollow.
+     */
+    private void setFollowTop(TalentDataBean.DataBean D, final RoundTextView followBtn) {
         final TalentDataBean.DataBean item = D;
         HttpManager.getInstance().setFollow(item.getUid(), new HttpEngine.OnResponseCallback<HttpResponse.StringsArray>() {
             @Override
@@ -251,56 +272,10 @@
                 if (code == 1) {
                     if (item.getFollow() != 1) {
                         item.setFollow(1);
-                        mOneFollowBtn.setText("已关注");
+                        followBtn.setText("已关注");
                     } else {
                         item.setFollow(0);
-                        mOneFollowBtn.setText("关注");
-                    }
-                } else {
-                    ToastUtil.show(message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Works like setFollowOne, for slot two and mTwoFollowBtn.
-     */
-    public void setFollowTwo(TalentDataBean.DataBean D) {
-        final TalentDataBean.DataBean item = D;
-        HttpManager.getInstance().setFollow(item.getUid(), new HttpEngine.OnResponseCallback<HttpResponse.StringsArray>() {
-            @Override
-            public void onResponse(int code, @Nullable String message, @Nullable HttpResponse.StringsArray data) {
-                if (code == 1) {
-                    if (item.getFollow() != 1) {
-                        item.setFollow(1);
-                        mTwoFollowBtn.setText("已关注");
-                    } else {
-                        item.setFollow(0);
-                        mTwoFollowBtn.setText("关注");
-                    }
-                } else {
-                    ToastUtil.show(message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Works like setFollowOne, for slot three and mThreeFollowBtn.
-     */
-    public void setFollowThree(TalentDataBean.DataBean D) {
-        final TalentDataBean.DataBean item = D;
-        HttpManager.getInstance().setFollow(item.getUid(), new HttpEngine.OnResponseCallback<HttpResponse.StringsArray>() {
-            @Override
-            public void onResponse(int code, @Nullable String message, @Nullable HttpResponse.StringsArray data) {
-                if (code == 1) {
-                    if (item.getFollow() != 1) {
-                        item.setFollow(1);
-                        mThreeFollowBtn.setText("已关注");
-                    } else {
-                        item.setFollow(0);
-                        mThreeFollowBtn.setText("关注");
+                        followBtn.setText("关注");
                     }
                 } else {
                     ToastUtil.show(message);
